When an existing schedule is opened for editing, the repeat row ignores what was saved. It always shows "every day". In weekday mode, saving without touching the row quietly writes 127 (every day) over the stored weekdays. In calendar mode, the stored days are dropped from the text and are not written back.

The row should read the saved value when the form is filled from stored data. It should show the saved weekdays, the one-time option or the saved days, and keep that value unless the user picks something new. Values that are malformed or out of range should leave today's defaults untouched.

The row keeps its choice in two members. `cycle` is a weekday bitmask that starts at 127. `_selectedDays` is a list of days that starts as null and is assigned only by the dialog's OK button. `setField` writes the choice back. In mode "W" it always writes `cycle+""` under the node's "field" key. In any other mode it writes a comma-separated list of `getTimeInMillis()/1000` values, but only when `_selectedDays` is non-null. The reverse direction, `updateField`, reads the field name and the "visibile" node, returns true on a null db or an empty field, and then returns true without touching anything.

That empty `updateField` is the gap. `create` ends by setting `_text` to `parseRepeat(127, 0)`, so every row that is not hidden starts by saying "every day". Nothing ever replaces that with stored data. Take a weekday-mode record saved as "5". The row shows every day and `cycle` stays 127. If the user saves without opening the popup, `setField` writes "127" and Monday plus Wednesday are lost. A record saved as "-1" (the one-time option) becomes every day in the same way. In calendar mode, `_selectedDays` stays null, so `setField` writes nothing for that field. The text also claims every day, which is not a value calendar mode ever produces.

The fix belongs in `updateField`. That is the counterpart the base class already offers for loading a db node into the view, and it already has the db and field checks in place. After those checks I read `db.get(f)`. If the value is null or empty, I return as now, so rows with no stored value keep their defaults. Otherwise I branch on the node's "mode" the same way `setField` does, so both directions agree on which format applies.

For weekday mode I parse the string as an integer, which is the same decimal form `setField` writes. I accept -1 and 0 through 127. Zero is mapped to 127, as the popup's confirm branch does with `ta == 0`. Anything else, or a string that does not parse, is logged and ignored, and `cycle` and `_text` stay as they are. I prefer rejecting to masking out-of-range values. Masking would turn a strange stored number into a different weekday set, and `setField` would then save it back under the user's name without their choice. After parsing I set `cycle` and the text.

The text needs its own small static helper. `parseRepeat(-1, 0)` does not give the one-time label: -1 has all its low seven bits set, so `(ta&0x7F) == 0x7F` returns the every-day text. The popup avoids this by writing "lang.device.schedule.one" directly in its -2 branch. My helper returns that same string for -1 and defers to `parseRepeat(cycle, 0)` otherwise. I leave `parseRepeat` itself alone, because other code may call it as a public static and rely on how it treats every input today.

For calendar mode the stored value is a list of epoch seconds. I split on commas, skip blank parts and parse each part as a long. Each value goes through a `java.util.Calendar` in the default time zone to get year, month (plus one, because the calendar library counts months from 1, as the OK text's `day.getMonth()` shows) and day of month. Those three go into a new library `Calendar` through its setters. `setField` only ever calls `getTimeInMillis()` on these objects, and that is derived from year, month and day, so a restored list saves back the same dates. The seconds may differ if the library fills the time of day from the clock, which is probably the case. Because the file imports the library's `Calendar` under the short name, I write the JDK class fully qualified. If any part fails to parse, I log it and leave `_selectedDays` untouched, so one bad entry cannot produce a half-filled list. An empty result is left alone too.

The day text must look exactly like what OK produces. So I move the formatting loop out of the OK handler into a static helper. OK then calls `_text.setText(formatSelectedDays(_selectedDays))` and the restore path calls the same helper. The OK handler keeps its order: remove views, dismiss, take the snapshot, set the text. The helper keeps the first-month-only behaviour and the empty string for no selection. Its comment keeps the "3", month unit, ":5,7" example.

For "5" in weekday mode, the row now shows the localized Monday and Wednesday names, and `setField` writes "5" back instead of "127". For "-1", it shows the one-time text and writes "-1". For a calendar value of two timestamps on the 5th and 7th of March, it shows "3", the month unit, ":5,7", and `setField` writes two timestamps for those same dates.

I considered also pushing the restored days into `mCalendarView` so the dialog opens with them marked. I am not doing that. The view is created lazily and reused. More importantly, `onMonthChange` and `onYearChange` call `clearMultiSelect`, so any preset days would vanish as soon as the user pages to a month other than the one shown. The restored list therefore lives only in `_selectedDays` and the text. Pressing OK replaces it with whatever is marked in the calendar, which is the explicit choice the user just made. Cancel and a dismiss by cancel leave the restored value alone, because only OK assigns `_selectedDays`.

The order of calls matters. `updateField` can only run after `create`, because it uses `_node` and `_text`. That is probably the order the form uses, since `create` builds those members. A hidden row returns from `create` before its text is set. Restoring still sets the text of the GONE layout, which is harmless and keeps `setField` writing the stored value back instead of defaults. That last point matters most for hidden rows.

Several comments become false and need mending. The header should say that `updateField` loads a stored value. The `cycle` comment should mention that it can be replaced from stored data. The `_selectedDays` comment says it is "Assigned only by the dialog's OK button", which is no longer true. The remark in `create` that a calendar row reads as every day "until OK is pressed" needs the restore case added. `ArrayList` needs an import for building the restored list.

A caller notices only `updateField`. It still returns true in every path. It now changes `cycle`, `_selectedDays` and `_text` when the db holds a valid value for the field. `setField`, `parseRepeat`, the stored formats and the popup behaviour stay as they are.

Tests should cover several cases. Weekday mode should restore "5" to Monday and Wednesday and give "5" from `setField`. It should turn "0" into every day with 127 written back, and keep "-1" as one time. Inputs of "200" and "abc" should leave 127 and the every-day text. In calendar mode, a round trip through `setField` should give back the same dates. A list with one unparseable entry should leave `_selectedDays` null. An empty stored value should leave everything at its defaults.

@@ -4,7 +4,9 @@
  * in a RelativeLayout and adds it to the parent. It picks the click handler from the node's
  * "mode": "W" uses MyViewClicker, and any other mode uses MyCalendarView. The choice is kept in
  * cycle (a weekday bitmask) or in _selectedDays, and setField later writes it into the db node
- * under the node's "field" key. The calendar callbacks clear the picks whenever the month or year
+ * under the node's "field" key. updateField reads a stored value under that key back into cycle or
+ * _selectedDays and the value text, so editing a saved schedule keeps what it had. The calendar
+ * callbacks clear the picks whenever the month or year
  * changes, and they block days before today.
  */
 package com.mivenex.ViewCreator;
@@ -41,6 +43,7 @@
 import com.mivenex.core.R;
 import com.mivenex.popup.SelectRemindCyclePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,12 +65,13 @@
     /**
      * Weekday bitmask with bit 0 for Monday through bit 6 for Sunday, matching parseRepeat. 127
      * means every day and -1 means the single (one-time) option. It starts at 127 to match the
-     * text that create shows, and setField writes it as a decimal string.
+     * text that create shows, updateField replaces it with a valid stored value, and setField
+     * writes it as a decimal string.
      */
     int 			cycle = 127;
     /**
-     * Assigned only by the dialog's OK button, so it stays null until the first confirm and
-     * setField then writes nothing in calendar mode.
+     * Assigned by the dialog's OK button or when updateField restores stored days, so it stays
+     * null until one of those happens and setField then writes nothing in calendar mode.
      */
     List<Calendar> _selectedDays = null;//天
 
@@ -231,6 +235,38 @@
     }
 
     /**
+     * Text shown for a cycle value: the one-time text for -1, which parseRepeat would read as
+     * every day, otherwise parseRepeat's localized weekday names.
+     */
+    public static String cycleText(int cycle){
+        if(cycle == -1){
+            return Lang.get("lang.device.schedule.one");
+        }
+        return parseRepeat(cycle, 0);
+    }
+
+    /**
+     * Text shown for a list of calendar days. Only the first day shows its month; later days
+     * append only the day number, so a selection that spans months is shown under the first
+     * month. An empty list gives an empty text.
+     */
+    private static String formatSelectedDays(List<Calendar> days){
+        String rets = "";
+        for(int i=0; i<days.size(); i++){
+            Calendar day = days.get(i);
+            if(rets.isEmpty()){
+                // Selecting the 5th and 7th of month 3 gives "3", then the month unit,
+                // then ":5,7".
+                rets = String.format(Locale.getDefault(), "%d%s:%d", day.getMonth(), Lang.get("lang.common.unit.month"), day.getDay());
+            }
+            else{
+                rets += String.format(Locale.getDefault(), ",%d", day.getDay());
+            }
+        }
+        return rets;
+    }
+
+    /**
      * 日程
      */
     AutoFitTextView _label, _text;
@@ -349,23 +385,10 @@
                 public void onClick(View v) {
                     context_layout.removeAllViews();
                     loadingDialog.dismiss();
-                    // Takes a snapshot of the selected days. Only the first day shows its month;
-                    // later days append only the day number, so a selection that spans months is
-                    // shown under the first month. No day selected shows an empty text.
+                    // Takes a snapshot of the selected days and shows them as formatSelectedDays
+                    // does; no day selected shows an empty text.
                     _selectedDays = mCalendarView.getMultiSelectCalendars();
-                    String rets = "";
-                    for(int i=0; i<_selectedDays.size(); i++){
-                        Calendar day = _selectedDays.get(i);
-                        if(rets.isEmpty()){
-                            // Selecting the 5th and 7th of month 3 gives "3", then the month unit,
-                            // then ":5,7".
-                            rets = String.format(Locale.getDefault(), "%d%s:%d", day.getMonth(), Lang.get("lang.common.unit.month"), day.getDay());
-                        }
-                        else{
-                            rets += String.format(Locale.getDefault(), ",%d", day.getDay());
-                        }
-                    }
-                    _text.setText(rets);
+                    _text.setText(formatSelectedDays(_selectedDays));
                 }
             });
             cancelBT.setOnClickListener(new View.OnClickListener() {
@@ -462,7 +485,7 @@
             return  0;
         }
         // Shows the every-day text in both modes, so a calendar-mode row also reads as every day
-        // until OK is pressed.
+        // until OK is pressed or updateField restores a stored value.
         _text.setText(parseRepeat(127, 0));
         return rect.height();
     }
@@ -511,8 +534,73 @@
             return true;
         if(f.isEmpty())
             return true;
-
+        String value = db.get(f);
+        if(value == null || value.isEmpty())
+            return true;
+        if(_node.get("mode").equals("W")){
+            restoreCycle(value);
+        }
+        else{
+            restoreSelectedDays(value);
+        }
         return true;
+    }
+
+    /**
+     * Reads a weekday value as written by setField. -1 and 0 to 127 are accepted, 0 becoming 127
+     * as the popup does; anything else leaves cycle and _text unchanged.
+     */
+    private void restoreCycle(String value){
+        int ta;
+        try{
+            ta = Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e){
+            Log.e("CreatorListRepeat", "invalid cycle " + value);
+            return;
+        }
+        if(ta != -1 && (ta < 0 || ta > 127)){
+            Log.e("CreatorListRepeat", "cycle out of range " + value);
+            return;
+        }
+        if(ta == 0){
+            ta = 127;
+        }
+        cycle = ta;
+        _text.setText(cycleText(cycle));
+    }
+
+    /**
+     * Reads comma-separated epoch seconds as written by setField into calendar days in the
+     * default time zone. Any unparseable entry leaves _selectedDays and _text unchanged.
+     */
+    private void restoreSelectedDays(String value){
+        List<Calendar> days = new ArrayList<>();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        String[] parts = value.split(",");
+        for(int i=0; i<parts.length; i++){
+            String s = parts[i].trim();
+            if(s.isEmpty())
+                continue;
+            long secs;
+            try{
+                secs = Long.parseLong(s);
+            }
+            catch(NumberFormatException e){
+                Log.e("CreatorListRepeat", "invalid day " + s);
+                return;
+            }
+            c.setTimeInMillis(secs*1000);
+            Calendar day = new Calendar();
+            day.setYear(c.get(java.util.Calendar.YEAR));
+            day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+            day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+            days.add(day);
+        }
+        if(days.isEmpty())
+            return;
+        _selectedDays = days;
+        _text.setText(formatSelectedDays(days));
     }
 
     private void updateInfo(){
